The JCE provider can only be chosen for the whole library. An application that selects MJC gets it for every algorithm MJC is registered for, and cannot keep one of them on JCAOS. Nor can it try MJC for one algorithm while the rest stay on the default.

Let an application choose the provider for a single algorithm, ahead of the general choice, and withdraw that choice later. It should hold for all modes and paddings of the algorithm, whatever the letter case. Applications that make no such choice must see no difference.

The provider choice lives in one static string, `jceProvider`, which `setJCEProvider` overwrites. `getJCEProvider` compares that string with "JCAOS" and returns the default when it is null or equal. With "MJC" it looks the algorithm up in a table and falls back to the default if the name is missing. Any other value ends in a `NoSuchProviderException`. The algorithm name therefore only matters after the general choice has been made, and only against a table that is filled inside this method.

That leaves an application with all or nothing. If it wants MJC for signatures but has to keep digests on JCAOS, its only tool is to flip the global string around individual calls. That is fragile, because the string is shared by the whole process and the callers sit deep in the CMS, OCSP, timestamp and certificate classes, each asking for a provider with its own algorithm name. They already pass the one piece of information that a finer choice needs, so none of them has to change.

I could let applications alter the `algorithms` table, since it is public and removing an entry would push that algorithm back to JCAOS. But it is null until the first lookup with MJC selected, so the outcome would depend on timing. It also records what MJC can be used for, not what the application prefers, and it cannot express the opposite wish, MJC for one algorithm under a JCAOS default. A separate table of choices keeps the two meanings apart.

So I add a two-argument overload of `setJCEProvider` that takes an algorithm and a provider, and a small helper that returns the algorithm's own choice if there is one and `jceProvider` otherwise. `getJCEProvider` takes that result into a local, `selected`, and uses it wherever it read `jceProvider`. The rest of the decision keeps its shape: choosing MJC for a single algorithm is still subject to the registered table and to the RSA padding rule. The choice says which provider is preferred; it does not claim support that the table does not record.

Take an application that has called `setJCEProvider("MJC")` and asks for "SHA1". Today the string is not "JCAOS", the table is filled with "SHA1" among its entries, and the answer is "MJC", with no way to get anything else short of changing the global value. With a choice of "JCAOS" stored for "SHA1", `selected` is "JCAOS", the outer condition is false and the method returns "JCAOS". An algorithm without its own choice still gets `selected` equal to "MJC" and goes through the table as before.

The reverse case starts with `jceProvider` null. Asking for "SHA1" gives "JCAOS" today. After choosing "MJC" for "sha1", the name is stored as "SHA1", `selected` becomes "MJC", the table is built on demand and the answer is "MJC". Other algorithms still find null and get the default.

Callers pass full transformations as well as bare names; one of them appends "/PKCS5Padding", for instance. The table lookup already handles this by taking the part before the slash in upper case, and choices must be keyed the same way or they would be missed silently. I put that normalisation in `getAlgorithmName` and use it for storing, for finding a choice, for the table lookup and for the RSA test, so the four cannot drift apart. A choice for "SEED" then covers "SEED/CBC/PKCS5Padding". A choice for "RSA" does not reach "SHA1WITHRSA", which is a name of its own, and the comment says so.

Passing null as the provider removes the algorithm's choice, so it follows the general one again. A misspelt provider is stored without complaint and surfaces at lookup as the same `NoSuchProviderException`, now naming the selected value. The one-argument setter behaves that way already, and two setters that report errors at different moments would be confusing. The new setter is synchronized like `getJCEProvider`, since both touch the new table. That table stays null until someone sets a choice, so until then the helper returns `jceProvider` without even looking at the name.

One caller needs a look afterwards. The CMP message generator picks the provider for its key-management key pair from `keyAlgorithm`, although it instantiates `kmKeyAlgorithm`. If the two differ and only `keyAlgorithm` has its own choice, the key-management pair follows the choice made for the other algorithm. That is the caller's argument and not something to compensate for here, so I leave it alone.

Tests should pin down both directions from the examples, a lower-case name and a transformation with mode and padding, and null restoring the general provider. They should also check that an algorithm missing from the table still gets "JCAOS" when MJC is chosen for it, that an unknown provider chosen for one algorithm throws only for that algorithm, and that calling the one-argument setter leaves single choices in place. Since all of this is static state, each test has to clear what it sets.

@@ -19,6 +19,12 @@
 	static public Hashtable algorithms;
 	
 	static public Hashtable oaepAlgorithms;
+
+	/**
+	 * Providers chosen for single algorithms, by upper-case algorithm name;
+	 * null until the first one is set.
+	 */
+	static private Hashtable algorithmProviders;
 
 	/**
 	 * Flag read by setPath and JarVerifier; Version.confirm may change it.
@@ -62,12 +68,18 @@
 	
 	/**
 	 * Returns the provider ("JCAOS" or "MJC") to use for the given algorithm.
+	 * A provider set for the algorithm itself goes before the general one.
+	 * Either way, "MJC" is only returned for algorithms registered for it.
+	 * 
+	 * @param _alg
+	 *            The algorithm name or transformation, such as "SEED/CBC/PKCS5Padding"
 	 */
 	static public synchronized String getJCEProvider(String _alg) throws java.security.NoSuchProviderException {
 
 		String provider = "JCAOS";
-		if ((jceProvider != null) && !(jceProvider.equals(provider))) { 
-			if (jceProvider.equals("MJC")) {
+		String selected = getSelectedProvider(_alg);
+		if ((selected != null) && !(selected.equals(provider))) {
+			if (selected.equals("MJC")) {
 				if (algorithms == null) {
 					algorithms = new Hashtable();
 					KeyProviderUtil.register(1, algorithms, "SHA1");
@@ -91,11 +103,11 @@
 
 				String[] tmp = _alg.split("/");
 				
-				if(algorithms.get(tmp[0].toUpperCase()) == null) {
+				if(algorithms.get(getAlgorithmName(_alg)) == null) {
 					return provider;
 				}
 				
-				if (tmp[0].toUpperCase().equals("RSA") && tmp.length == 3) {
+				if (getAlgorithmName(_alg).equals("RSA") && tmp.length == 3) {
 					if (oaepAlgorithms.get(tmp[2].toUpperCase()) != null ) {
 						return "MJC";
 					} else {
@@ -105,14 +117,54 @@
 				return "MJC";
 
 			} else {
-				throw new java.security.NoSuchProviderException(Resource.getErrMsg_NotSupported(jceProvider));
+				throw new java.security.NoSuchProviderException(Resource.getErrMsg_NotSupported(selected));
 			}
 		}
 		return provider;
 	}
 
+	/**
+	 * Sets the general provider, used for every algorithm without one of its own.
+	 * Providers set for single algorithms stay as they are.
+	 */
 	static public void setJCEProvider(String _provider) {
 		jceProvider = _provider;
 	}
 
+	/**
+	 * Sets the provider for a single algorithm; it goes before the general one.
+	 * Only the name before the first '/' counts, in upper or lower case alike:
+	 * "SEED" holds for all its modes and paddings, but "RSA" does not reach
+	 * "SHA1WITHRSA".
+	 * 
+	 * @param _alg
+	 *            The algorithm name
+	 * @param _provider
+	 *            "JCAOS" or "MJC", or null to follow the general provider again
+	 */
+	static public synchronized void setJCEProvider(String _alg, String _provider) {
+		if (algorithmProviders == null) {
+			algorithmProviders = new Hashtable();
+		}
+		if (_provider == null) {
+			algorithmProviders.remove(getAlgorithmName(_alg));
+		} else {
+			algorithmProviders.put(getAlgorithmName(_alg), _provider);
+		}
+	}
+
+	static private String getSelectedProvider(String _alg) {
+		if (algorithmProviders != null) {
+			String selected = (String) algorithmProviders.get(getAlgorithmName(_alg));
+			if (selected != null) {
+				return selected;
+			}
+		}
+		return jceProvider;
+	}
+
+	static private String getAlgorithmName(String _alg) {
+		return _alg.split("/")[0].toUpperCase();
+	}
+
 }
